The photo album shows the same "没有找到照片" error for every failed load. That covers storage that is not mounted, a media query that returns no cursor or throws, and an album that really has no JPEG photos. A user with unavailable storage is told they have no photos, which is misleading, and a failed read looks like an empty album. The error view should say which case happened: storage unavailable, reading failed, or no photos found. The retry button should stay in every case, and successful loads should behave exactly as they do today.

Today queryJpegPaths collapses several different outcomes into one value. It returns null when external storage is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. It also returns null when the cursor is null, when moveToFirst finds no row, and when an exception escapes before jpegList is created, because the catch block is empty. onPostExecute only checks the result for null, so all four cases reach the same call: showError with "没有找到照片", retry enabled and null as the last argument. The header comment even lists most of these causes, but the user cannot tell them apart.

The cause is that null is the only signal that crosses from doInBackground to onPostExecute. The set is created only after a first row exists, so an empty query and a broken query look the same to the caller. I want to keep that return contract. The set type and the non-null path are what fill activity.albumItems, and I have no reason to disturb them. So the reason has to travel beside the result rather than inside it.

My plan is a small set of int constants for the failure reasons: FAILURE_NONE, FAILURE_NO_STORAGE, FAILURE_NO_PHOTOS and FAILURE_QUERY_ERROR. A private field, failureReason, records which one applied. The background method sets it at each point where it currently falls through to a null return. A small private method, failureMessage, turns the reason into the text passed to showError. Int constants match the plain style of the class. An enum for three cases felt heavier than the file warrants.

I considered another option: have the background method return a wrapper object holding both the set and the reason. That would change the generic parameters of BaseAsyncTask and the signature of onPostExecute, which is more churn for the same result. I also considered calling showError directly from the background method at each failure point. That would touch the view off the main thread, which is exactly what onPostExecute exists to avoid.

The field is written on the worker thread and read in onPostExecute on the main thread. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, and BaseAsyncTask is probably a thin subclass of it. I still mark the field volatile, so that correctness does not rest on that subclass passing the guarantee through. Each task instance is used once. The retry path builds a fresh ImageAlbumLoadTask, so the reason never leaks from one attempt into the next.

The points that set the reason map onto the existing branches one to one. A new else on the storage-state check sets FAILURE_NO_STORAGE. The condition "cursor != null && cursor.moveToFirst()" splits into three branches. A null cursor becomes FAILURE_QUERY_ERROR, because the provider gave nothing back, which is not the same as an empty album. A cursor whose moveToFirst succeeds runs the existing loop unchanged. A cursor with no rows gets an else that sets FAILURE_NO_PHOTOS. The empty catch gains one assignment to FAILURE_QUERY_ERROR.

The catch needs care. An exception can also happen after jpegList exists, for example inside the loop. In that case the method still returns the partial set, as today, and the recorded reason is simply never read, because onPostExecute only consults it on the null branch. I do not want to change that partial-result behaviour. The task only asks for better wording when nothing came back.

The cursor is still closed in the finally block on every path. The new else and the assignment in the catch sit before it. The existing comment about closing on every path, including after an exception, stays true.

failureMessage gives three texts. FAILURE_NO_STORAGE gives "存储卡不可用，无法读取照片". FAILURE_QUERY_ERROR gives "读取照片失败，请重试". FAILURE_NO_PHOTOS and default both give the unchanged "没有找到照片". FAILURE_NONE cannot actually reach the null branch, because every path that leaves jpegList null now sets a reason first. Even so, the default keeps the old text as a safe fallback instead of showing nothing. Retry stays true in all three cases: storage may be mounted again, a provider hiccup may pass, and new photos may be taken. The comment on the else branch in onPostExecute needs updating to say that the message now names the case. The header comment of the class needs the same update, and should also mention the null-cursor case it currently leaves out.

Two examples. On a device whose storage state is MEDIA_REMOVED, the present lines skip the query, return null, and show "没有找到照片" with retry. With the new lines the same state sets FAILURE_NO_STORAGE, still returns null, and shows "存储卡不可用，无法读取照片" with retry. When the query returns a null cursor, today the null-and-moveToFirst check fails, null comes back, and the user again sees "没有找到照片". Afterwards the reason is FAILURE_QUERY_ERROR and the text is "读取照片失败，请重试". A mounted device whose query matches no image/jpeg rows shows "没有找到照片" both before and after.

Some behaviour is deliberately left alone. A query that returns rows, none of which decode to a positive outHeight and outWidth, produces an empty but non-null set. That set still goes down the success branch and clears the list, without any error view. Treating it as "no photos" would be reasonable, but it changes what a non-null result means, so it is outside this request. The success branch keeps its order exactly: super.onPostExecute, hiding the loader, the cancellation and finishing check, carrying selection over by path, and notifyDataSetInvalidated. The constructor signature is untouched, so both existing callers that run new ImageAlbumLoadTask(...).execute() keep working as they are.

A test should pin the mapping from each failure path to its text. With the storage state reported as unmounted, showError should receive the storage message. With a content resolver returning a null cursor, or one that throws from query, it should receive the read-failure message. With an empty cursor it should still receive "没有找到照片". In every case the second argument should stay true. A further case should check that a cursor with one valid JPEG path never calls showError and fills albumItems exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists JPEG images from the shared media store in the background, newest modified first, and
  * refills the activity's album items while keeping selection by path. A path is kept only when its
- * header decodes to a positive width and height. A null result shows the error view with retry.
- * Null comes from storage that is not mounted, a query with no rows, or an exception before the
- * set exists. ImageAlbumRetryListener runs a fresh task.
+ * header decodes to a positive width and height. A null result shows the error view with retry,
+ * and the error text names the cause: storage that is not mounted, a query with no rows, or a
+ * failed read (no cursor, or an exception before the set exists). ImageAlbumRetryListener runs a
+ * fresh task.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -20,7 +21,15 @@
 import java.util.Set;
 
 final class ImageAlbumLoadTask extends BaseAsyncTask<Void, Void, LinkedHashSet<String>> {
+    // Why a null result came back; onPostExecute uses it to pick the error text.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_STORAGE = 1;
+    private static final int FAILURE_NO_PHOTOS = 2;
+    private static final int FAILURE_QUERY_ERROR = 3;
+
     final ImageAlbumActivity activity;
+    // Written by the background query, read once the result is delivered on the main thread.
+    private volatile int failureReason = FAILURE_NONE;
 
     ImageAlbumLoadTask(ImageAlbumActivity activity) {
         this.activity = activity;
@@ -40,7 +49,11 @@
                         "image/jpeg"
                 }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    // The provider gave no cursor at all, which is a failed read rather than an
+                    // empty album.
+                    failureReason = FAILURE_QUERY_ERROR;
+                } else if (cursor.moveToFirst()) {
                     int index;
                     String filePath;
                     // The set is created only once a first row exists, so an empty query returns
@@ -67,14 +80,22 @@
                             }
                         }
                     } while (cursor.moveToNext());
+                } else {
+                    // The query ran but matched no rows.
+                    failureReason = FAILURE_NO_PHOTOS;
                 }
             } catch (Exception e) {
+                // Only read when the set was never created, i.e. the result is null.
+                failureReason = FAILURE_QUERY_ERROR;
             } finally {
                 // The cursor is closed on every path, including after an exception.
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+        } else {
+            // Storage is missing, removed or shared, so there is nothing to query.
+            failureReason = FAILURE_NO_STORAGE;
         }
 
         return jpegList;
@@ -127,8 +148,22 @@
                 activity.albumAdapter.notifyDataSetInvalidated();
             }
         } else {
-            // No photos, no storage or a failed query: the error shows with its retry button.
-            activity.loadingView.showError("没有找到照片", true, null);
+            // No photos, no storage or a failed query: the error names the case and keeps its
+            // retry button, since mounted storage or a later query may succeed.
+            activity.loadingView.showError(failureMessage(), true, null);
+        }
+    }
+
+    // Picks the error text for a null result from the reason the background query recorded.
+    private String failureMessage() {
+        switch (failureReason) {
+            case FAILURE_NO_STORAGE:
+                return "存储卡不可用，无法读取照片";
+            case FAILURE_QUERY_ERROR:
+                return "读取照片失败，请重试";
+            case FAILURE_NO_PHOTOS:
+            default:
+                return "没有找到照片";
         }
     }
 }
